The greeting screen always opens under its default title, whichever part of the app launches it. Let the code that starts the screen optionally supply the title to show, so one screen can serve several entry points. Launches that supply nothing must look as they do now.

Today onCreate passes savedInstanceState to the superclass and sets app_greeting as the content view, and that is all. Nothing in it looks at the Intent that started the Activity, so a caller that attaches a heading has it silently ignored. The title stays whatever the platform assigned, probably the label from the manifest.

The natural channel is an Intent extra, because the system creates the Activity and a caller never gets to call a setter on it before onCreate runs. I publish the key as a public constant, EXTRA_TITLE, prefixed with the package name as Android recommends for extras, so callers do not retype a string. I use the Activity's own title rather than a text view inside app_greeting: setTitle needs no knowledge of which views that layout holds. Reading the value as a CharSequence accepts a plain String and styled text alike.

Take a launch whose Intent carries "Welcome back" under the new key. Under the present lines the screen opens with its default title; under the new ones getCharSequenceExtra returns "Welcome back" and setTitle applies it. With no such extra the call returns null, setTitle is skipped and the default title remains. An empty string is not null, so it gives a blank title, which I take as the caller's explicit choice. When the Activity is recreated, getIntent still supplies the launching Intent, so the title is applied again without anything being written to saved state.

The title is read only in onCreate, so an Intent delivered to an instance that already exists does not alter it; that seems right for a value chosen at launch. The opening comment describes what onCreate does, so it has to mention the title too. A test should pin down three cases: a supplied title is shown, a missing one leaves the default alone, and a supplied one survives recreation.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which sets the app_greeting layout
- * as its content view. Alongside it sit fifty-five public static methods: printGreeting1 to
+ * as its content view and applies the title from EXTRA_TITLE when the launching Intent has one.
+ * Alongside it sit fifty-five public static methods: printGreeting1 to
  * printGreeting17 and sayHello01 to sayHello38. Each prints "Hello" on its own line to standard
  * output. These methods do not touch the Activity instance or its lifecycle and can be called
  * without one. No state is shared between the static methods and the Activity.
@@ -16,6 +17,12 @@
  * 问候页面Activity
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Optional Intent extra holding the title to show, as a String or any other CharSequence.
+     * Without it the Activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.sample7.extra.TITLE";
 
     /**
      * The printed line does not depend on args; null or an empty array gives the same single
@@ -106,6 +113,13 @@
         // This call must come after super.onCreate, which prepares the window. app_greeting must
         // exist in the cn.cyrenia.ckj11317648 resources.
         setContentView(R.layout.app_greeting);
+
+        // The launching Intent is kept when the Activity is recreated, so the title does not need
+        // to go into the saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 /**
